The "ping商家端域名" check in the network diagnostic screen is fragile. If the current base URL, the web host or the service URL is empty, missing or written without a scheme, the check either pings a nonsense entry or stops before pinging anything, including the fixed list of domains. One host that fails to ping also silently cancels every host after it. The check should ping every host it can work out, skip sources that give no usable host, and keep going when a single host fails. Support staff rely on this screen to see which domains are reachable.

Today `onDiagnose` builds one `HashSet` inside a single try. It fills the set with `Uri.parse(...).getHost()` for the current base URL, the web host and `getServiceUrl()`, then adds the fixed domains. Then it loops, pinging each host and publishing the result under "ping-" plus the host. One catch at the end prints any exception. The existing comment admits the cost of this: any exception stops the remaining pings.

That single catch swallows more than it should. `getHost()` returns null whenever the string it is given has no authority. `HashSet` accepts null, so a null host becomes an entry and later goes to `PingUtil.ping(null)` and to a published key of "ping-null". That ping most likely throws, and the exception ends the loop wherever the set happens to put it.

A null source string is worse. `Uri.parse(null)` throws straight away, during set building. The loop then never starts, and not even the fixed, known-good domains are pinged.

Two examples with today's lines. If `HostHelper.getWebHost()` returns "", the parsed host is null and the set holds null next to real hosts. If it returns null, the method throws before the loop, so nothing is published. A bare value such as "i.takeout.example" also gives a null host, because without a scheme the whole string is read as a path.

I will put host extraction into a small private helper in `CustomStrategy`. Given an empty address, it adds nothing. Otherwise it trims the address and takes its host. If there is no host and the string has no "://", it parses the string again as a network-path reference by putting "//" in front, which recovers the host of a bare name. A host that is still empty is skipped.

With the new lines, "" and null from the web host add nothing, and the other hosts are pinged as before. "i.takeout.example" adds "i.takeout.example", which the set then dedupes against the fixed entry. "i.takeout.example:8080" is first read as an opaque URI with scheme "i.takeout.example", so it has no host. The "//" retry then gives "i.takeout.example" without the port, which is the right thing to ping. Full URLs such as the service URL behave exactly as today, because the first parse already finds their host.

I considered keeping a null host in the set and only filtering it in the loop. That still lets `Uri.parse(null)` abort everything, and it leaves the cleanup far from where the bad value appears. So the check belongs at insertion time.

The three derived sources also get their own inner try. If one of the `HostHelper` calls or `getServiceUrl()` throws, the fixed list is still added and pinged. If that happens, the derived sources after the failing one are skipped, which is still much better than pinging nothing. The outer try stays where it is, so the fixed-list lines keep their indentation and stay unchanged.

Inside the loop, each host gets its own try/catch that prints the exception in the style the file already uses. A failing host then publishes nothing for itself, and the rest are still pinged. Hosts that succeed publish the same "ping-" keys and log the same debug line as before, so the report format and ordering rules (set iteration order) do not change.

The comment that says any exception stops the remaining pings is now false and gets rewritten. The class header gains a note that sources giving no host are skipped.

A test should mock the host sources. It should check that a null or empty web host still yields results for the base URL, the service URL and all fixed domains, and that no "ping-null" key is ever published. It should check that a bare host name without a scheme is pinged under its own name. Finally, it should make `PingUtil.ping` throw for one host and confirm that every other host still gets a result.

@@ -3,7 +3,8 @@
  * customer-service URL. startNetworkDiagnose packs app and device fields from DeviceInfo2 into
  * JSON, installs a completion listener that only logs, registers CustomStrategy and then starts
  * NetworkDiagnosticActivity. CustomStrategy pings a deduplicated set of hosts taken from the
- * current base URL, the web host, the service URL and a fixed list. getServiceUrl and
+ * current base URL, the web host, the service URL and a fixed list; a source that yields no host
+ * is skipped, and a host that fails to ping does not stop the others. getServiceUrl and
  * buildServiceUrl return the same URL: a saved override if there is one, otherwise a production or
  * test address chosen from the current base URL.
  */
@@ -136,9 +137,15 @@
                 // list is pinged once; ping order follows the set's iteration order, not the order
                 // of insertion.
                 Set<String> set = new HashSet<>();
-                set.add(Uri.parse(HostHelper.getCurrentBaseUrl()).getHost());
-                set.add(Uri.parse(HostHelper.getWebHost()).getHost());
-                set.add(Uri.parse(getServiceUrl()).getHost());
+                // A failure while reading the derived sources must not cost the fixed list below,
+                // so it is only printed and the fixed hosts are still pinged.
+                try {
+                    addHost(set, HostHelper.getCurrentBaseUrl());
+                    addHost(set, HostHelper.getWebHost());
+                    addHost(set, getServiceUrl());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 set.add("i.takeout.example");
                 set.add("rp.takeout.example");
                 set.add("kaidian.takeout.example");
@@ -146,17 +153,40 @@
                 set.add("p0.takeout.example");
                 set.add("p1.takeout.example");
                 set.add("college.takeout.example");
-                // Any exception stops the remaining pings and is only printed, so results already
-                // published are kept.
+                // An exception while pinging one host is only printed; that host publishes no
+                // result and the remaining hosts are still pinged.
                 for (String s : set) {
-                    String res = PingUtil.ping(s);
-                    // Each result is published under "ping-" plus the host, for example
-                    // "ping-p0.takeout.example".
-                    publishResult("ping-" + s, res);
-                    AppLogger.logDebug("Ping domain: " + s + ", with result: " + res);
+                    try {
+                        String res = PingUtil.ping(s);
+                        // Each result is published under "ping-" plus the host, for example
+                        // "ping-p0.takeout.example".
+                        publishResult("ping-" + s, res);
+                        AppLogger.logDebug("Ping domain: " + s + ", with result: " + res);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Adds the host of the given address to the set. An address without a scheme, such as a
+         * bare host name, is read again as a network-path reference so that its host is still
+         * found; an empty address, or one that yields no host, adds nothing.
+         */
+        private static void addHost(Set<String> set, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            String trimmed = url.trim();
+            String host = Uri.parse(trimmed).getHost();
+            if (TextUtils.isEmpty(host) && !trimmed.contains("://")) {
+                host = Uri.parse("//" + trimmed).getHost();
+            }
+            if (!TextUtils.isEmpty(host)) {
+                set.add(host);
             }
         }
 
